The horizontal bulge is meant to act inside a circle, but the circle is measured in texture coordinates, where both axes run from 0 to 1. On any non-square photo the affected area is therefore an ellipse. On a wide landscape frame it is squashed vertically, and on a portrait frame it is stretched. Please add an option that tells the filter the image's proportions so the area becomes a real circle on screen. Square images, and any caller that never sets the option, must render exactly as they do now.

The fragment shader takes the distance from the current texture coordinate to aCenterPoint with distance(), compares it to radius, and inside that radius moves the sample's x toward or away from the center. Both coordinates are in texture space, where x and y each span 0 to 1 whatever the pixel size of the image. One unit of y on a 1920 by 1080 frame is 1080 pixels, while one unit of x is 1920. So "d < radius" describes a circle in texture space and an ellipse in pixel space. The class comment promises a circle, and on a square texture that is what you get. On everything else you do not.

Take concrete numbers on a 16:9 landscape frame with the defaults: center (0.5, 0.5) and radius 0.5. Horizontally the effect reaches 0.5 × 1920 = 960 pixels from the center. Vertically it reaches 0.5 × 1080 = 540 pixels. The bulge is a flat ellipse almost twice as wide as it is tall. On a portrait frame it is the reverse. For a filter driven by a pinch gesture, where the user expects a round region under the fingers, this looks wrong.

The fix is to measure distance in one consistent unit. I want to scale the vertical offset by the ratio height / width before taking the length. Then the offset vector is expressed in units of the texture width on both axes. I choose to scale y rather than x because x is the only axis the shader actually moves. With tx left in its original units, the final expression newX = aCenterPoint.x + d * sinA stays correct as it is: d * sinA is d * tx / d, which is tx times the scale factor. Scaling x instead would need the x offset converted back before computing newX. The radius would also change meaning to "fraction of height", and it is less surprising for it to stay tied to the horizontal axis, the axis the filter stretches along.

In the shader this means a new uniform, aspectRatio. The distance becomes the length of a vec2 built from the x offset and the y offset times aspectRatio. tx and ty are then taken from that same vector. ty feeds only cosA and newY. newY is computed but never used, because uv keeps textureCoordinate.y. I still divide by aspectRatio there so that newY stays a real texture coordinate and does not quietly become a value in mixed units. The declared but unused type uniform is not touched.

On the Java side the class already keeps each parameter twice: once in a field and once in a uniform. The setters write both, onInitLocations looks up the handles, and onInitialized pushes the stored fields again so values set before the program existed still apply. The aspect ratio follows the same pattern. That means a field defaulting to 1.0, a location looked up in onInitLocations, a setter that stores the value and calls setFloat, a push in onInitialized next to the radius and center, and a getter. The default of 1.0 makes the new shader compute exactly the old distance: the vec2 is (tx, ty), its length is distance(textureCoordinate, aCenterPoint), and newY divides by 1. So the three call sites that build the filter, set center, radius and scale, and feed progress into setScale all get the same pixels as before until someone opts in.

I considered reading the output size from the base class and computing the ratio automatically. But this file calls nothing of BaseGlFilter beyond the uniform setters, getProgram and the two init hooks. A size callback there would be a guess about another class. An explicit setter also matches how center and radius already reach the filter: the editing code, which knows the image, passes them in. The setter takes a single float, height divided by width, and the Javadoc states that plainly. That way nobody has to guess which way round the ratio goes.

Edge cases in the setter. A ratio of zero would collapse the vertical term, so every row at a given x would be treated the same and the bulge would become a vertical band. It would also make the division for newY undefined. A negative ratio only flips the sign of ty, which the length hides. It is still a meaningless input, though. NaN poisons every distance. I ignore any value that is not strictly positive by returning early when !(ratio > 0f). That condition catches zero, negatives and NaN in one test and leaves the previous value in place. I prefer this to throwing, because nothing else in the class throws, and a bad size during a layout pass should not crash the editor.

One existing quirk stays as it is. At the exact center d is zero and tx/d is 0/0. Scaling ty does not change that, and it is unrelated to the proportions.

A worked example on the 16:9 frame with aspectRatio = 1080 / 1920 = 0.5625, defaults otherwise (scaleRatio 1.8 from intensity 80). For the point (0.75, 0.5) ty is zero, so old and new both give d = 0.25 and a factor of 1 − 0.25 × 0.5 × 1.8 = 0.775, and newX = 0.5 + 0.25 × 0.775 = 0.69375. Points on the center row are unaffected, as they should be.

For the point (0.6, 0.8) things differ. Today tx = 0.1 and ty = 0.3, so d ≈ 0.3162 and d/r ≈ 0.6325. The factor is 1 − 0.3675² × 0.6325 × 1.8 ≈ 0.846, so newX ≈ 0.5846. With the ratio set, ty becomes 0.3 × 0.5625 = 0.16875, d ≈ 0.1962 and d/r ≈ 0.3923. The factor is 1 − 0.6077² × 0.3923 × 1.8 ≈ 0.739, so newX ≈ 0.5739. That row sits 324 pixels above the center, which is well inside a 960-pixel circle, so it should be pulled harder. Before, it sat near the flattened ellipse's rim and was barely touched.

The vertical reach also grows to match. A point straight above the center now leaves the circle when 0.5625 × |y − 0.5| reaches 0.5, at |y − 0.5| ≈ 0.889 in texture terms. That is 0.889 × 1080 ≈ 960 pixels, the same as the horizontal reach. On a frame this wide the circle runs past the top and bottom edges, which is correct for a circle of that size.

Comments that the change would make false need mending. The class header lists center, radius and intensity as the stored parameters, so it should mention the aspect ratio. The field comment says "radius of half the texture", which now means half the texture width, and I say so. The constructor comment's worked numbers are still exact at ratio 1, and I add a sentence saying distances are measured with the vertical offset scaled by the ratio. The setScale and onInitialized comments stay true.

Outside this class, the editing view creates a fresh filter and copies center, radius and intensity from the model. It probably needs to copy the aspect ratio as well, through the new getter, or the copy falls back to 1.0. That belongs with the callers that know the image size, and I leave it to them.

A test should pin down three things. With no ratio set, or with 1.0, the shader's d equals the plain texture-space distance, so output is unchanged. With a ratio of 0.5625, the sample at (0.6, 0.8) maps to about 0.574 rather than 0.585, while points on the center row map identically. Finally, setAspectRatio with 0, a negative number or NaN leaves getAspectRatio returning the previous value, and a ratio set before initialization reaches the uniform once onInitialized runs.

@@ -1,6 +1,7 @@
 /*
  * Stretches the image sideways inside a circle: the fragment shader moves each sample's x toward
- * or away from a center point and keeps its y. Center, radius and intensity live both in Java
+ * or away from a center point and keeps its y. Center, radius, intensity and the texture's aspect
+ * ratio (height / width, so the circle stays round on non-square images) live both in Java
  * fields and in shader uniforms; the setters update both, and onInitialized pushes the stored
  * fields again once onInitLocations has found the uniform locations, so values set before the
  * program existed still take effect. The getters report the stored values through PinchParams.
@@ -20,19 +21,24 @@
     private int radiusLocation;
     private int centerLocation;
     private int scaleRatioLocation;
+    private int aspectRatioLocation;
     /**
-     * Defaults in texture coordinates: centered, radius of half the texture, intensity 80.
+     * Defaults in texture coordinates: centered, radius of half the texture width, intensity 80,
+     * aspect ratio 1 (square texture, no correction).
      */
     private float centerX = 0.5f;
     private float centerY = 0.5f;
     private float radius = 0.5f;
     private float scale = 80.0f;
+    private float aspectRatio = 1.0f;
 
     public HorizontalBulgeFilter() {
         // Inside the radius the distance is multiplied by 1 - (d/r - 1)^2 * (d/r) * scaleRatio,
         // which is 1 both at the center and at the rim. With r = 0.5, d = 0.25 and scaleRatio 1.8
         // the factor is 1 - 0.25 * 0.5 * 1.8 = 0.775, so the pixel samples 0.194 from the center,
-        // which magnifies; only the new x is used.
+        // which magnifies; only the new x is used. Distances are measured with the vertical offset
+        // multiplied by aspectRatio (height / width), so radius is in units of the texture width
+        // and the affected area is a true circle; at aspectRatio 1 this is the plain distance.
         super("",
                 "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 "precision highp float;\n"
@@ -42,15 +48,18 @@
                         + "uniform  float scaleRatio;\n"
                         + "uniform  float radius;\n"
                         + "uniform vec2 aCenterPoint; \n"
+                        + "uniform float aspectRatio;\n"
                         + "uniform float type;\n"
                         + "void main()\n"
                         + "{\n"
                         + "  vec2 uv;\n"
-                        + "  float d = distance(textureCoordinate, aCenterPoint);\n"
+                        + "  vec2 offset = vec2(textureCoordinate.x - aCenterPoint.x,\n"
+                        + "      (textureCoordinate.y - aCenterPoint.y) * aspectRatio);\n"
+                        + "  float d = length(offset);\n"
                         + "  if (d < radius)\n"
                         + "  {\n"
-                        + "      float tx=textureCoordinate.x-aCenterPoint.x;\n"
-                        + "      float ty=textureCoordinate.y-aCenterPoint.y;\n"
+                        + "      float tx=offset.x;\n"
+                        + "      float ty=offset.y;\n"
                         + "\n"
                         + "      float sinA = tx/d ;\n"
                         + "      float cosA = ty/d;\n"
@@ -60,7 +69,7 @@
                         + "      d = d * scaleFactor;\n"
                         + "\n"
                         + "      float newX = aCenterPoint.x + d * sinA;\n"
-                        + "      float newY = aCenterPoint.y + d * cosA;\n"
+                        + "      float newY = aCenterPoint.y + d * cosA / aspectRatio;\n"
                         + "      uv = vec2(newX,textureCoordinate.y);\n"
                         + "  }\n"
                         + "  else\n"
@@ -85,6 +94,23 @@
         setFloat(radiusLocation, this.radius);
     }
 
+    /**
+     * Texture height divided by texture width, used to keep the bulge circular on non-square
+     * images. 1 means square. Values that are not strictly positive (including NaN) are ignored
+     * and the previous ratio is kept.
+     */
+    public void setAspectRatio(final float aspectRatio) {
+        if (!(aspectRatio > 0f)) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        setFloat(aspectRatioLocation, this.aspectRatio);
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     @Override
     public float getCenterX() {
         return centerX;
@@ -102,6 +128,7 @@
         radiusLocation = GLES20.glGetUniformLocation(getProgram(), "radius");
         centerLocation = GLES20.glGetUniformLocation(getProgram(), "aCenterPoint");
         scaleRatioLocation = GLES20.glGetUniformLocation(getProgram(), "scaleRatio");
+        aspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
     }
 
     /**
@@ -113,6 +140,7 @@
         super.onInitialized();
         setFloat(radiusLocation, radius);
         setFloatVec2(centerLocation, new float[]{centerX, centerY});
+        setFloat(aspectRatioLocation, aspectRatio);
         setScale(scale);
     }
 
